A screen that links to creating an appointment can only say which customer it is for. If the linking screen already knows when the appointment should happen or how long it should last, that information is lost and has to be entered again. Let the create-appointment link optionally carry a proposed start time and a proposed length, each usable without the other, and let both survive parceling. A proposed length that is zero or negative should be rejected when the target is built. Existing Kotlin and Java callers that pass only the customer must keep working unchanged.

CreateAppointmentForCustomerTarget holds two strings, customerId and customerDisplayName, and its writeToParcel writes exactly those two. Whatever the linking screen knows about the time of the appointment has no place in the target, so a handler that receives it can only learn who the appointment is for. That is the gap: the link drops information that the form on the other side will ask for anyway.

I want the target to carry two more values, a start time and a length. Instant is already imported for start times, so it is the natural type for the first. For the second I prefer Duration from the same org.threeten.bp library over an end Instant. An end time means little without a start, whereas a length alone is a sensible proposal, for example when the customer always books the same service but the day is open. With a Duration the two values stay independent, and I need no rule that ties one to the other.

Both values have to be optional. A separate variant for a proposed time is the other obvious shape, but AppointmentLinkingTarget is sealed, so any exhaustive when over it elsewhere would probably stop compiling until it gained a branch. It would also leave two variants that mean nearly the same thing. Nullable properties with null defaults on the existing variant avoid that: a handler that knows nothing about them still matches the same type and still finds the customer where it was.

The defaults alone are not enough for Java. AbstractCrmScopeRunner constructs this target from Java, and Java does not see Kotlin default arguments, so a plain primary constructor with four parameters would break that call. Marking the constructor with @JvmOverloads generates the two-argument and three-argument forms as well, which keeps a call with only the id and the display name compiling. The new properties go after the existing ones, so positional arguments and destructuring of the first two components keep their meaning.

Parceling needs the most care, because the fields carry no names and the reader relies on position. I write startTime and duration after the two strings with writeSerializable, and I always write both, passing null when there is no proposal. Parcel accepts null there and readSerializable gives null back. Skipping absent values would need a marker, because otherwise the reader could not tell whether the next item belongs to this target or to whatever follows it. On the reading side the casts must be to Instant? and Duration?, since a cast to the non-null type would throw for every target without a proposal.

Take a target built with "c1" and "Walk-in". Today its parcel receives those two strings, and createFromParcel reads two strings back. Under the new code the parcel receives the same two strings followed by two nulls, and the result has a null startTime and a null duration, so it equals the target that was written. Now take "c1" and "Walk-in" with a start of 2018-05-04T10:00:00Z and a length of 45 minutes. Today there is no constructor that accepts this. Under the new code all four values are written in order and come back equal, with duration printing as PT45M.

A length of zero or less can only be a mistake in the linking screen, typically from subtracting two times the wrong way round. I check it in an init block with require, so the failure appears where the target is built and not later in the appointments view. Duration is comparable, so the check is simply that duration is null or greater than Duration.ZERO. Passing Duration.ZERO throws an IllegalArgumentException with the text "A proposed duration must be positive, but was PT0S". The same check runs during unparceling, but it cannot fail there for a target that was built normally. I do not check startTime against the current time, because recording a past appointment may be legitimate and a target can wait in a parcel for a while.

Because this is a data class, the new properties also take part in equals, hashCode, copy and toString. Two targets for the same customer with different proposed times are therefore different, which is right. The printed form gains startTime and duration even when they are null, so it should be checked that nothing compares that text. The parcel layout grows too. Parcels are not meant for long-term storage, so I accept this, but it is worth confirming that nobody writes these bytes to disk.

The comments have to follow the code. The one above createFromParcel names only the two strings, so it has to list all four fields. It can also say which mix-ups stay silent: swapping the strings goes unnoticed, while swapping the last two fails a cast unless both are null. The header should state that optional fields are always written, since the fixed order depends on it. The KDoc should make clear that the proposals are suggestions, because a handler has to be adapted before the form actually uses them.

Tests should round-trip the target with no proposal, with only a start, with only a length and with both. Each case should write a further value after the target and read it back, because that exposes a reader that consumes too little or too much. Another test should pin that zero and negative lengths are rejected while a length of one second is accepted. A small Java test that uses the two-argument constructor would guard the overload that Java callers depend on.

@@ -1,16 +1,22 @@
 /*
  * Models the appointments views that other screens can link to, as parcelable variants. Each data
  * variant writes its fields in a fixed order, and its CREATOR reads them back in that same order,
- * so both sides must change together. NoLink has no fields, so it round-trips a placeholder int.
+ * so both sides must change together. Optional fields are always written, as null when they are
+ * unset, so the order never depends on the values. NoLink has no fields, so it round-trips a
+ * placeholder int.
  */
 package com.squareup.appointmentsapi
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
  * Represents target appointments app views for "linking" from other views.
+ *
+ * Optional details of a target are suggestions from the linking view. A null detail means that the
+ * linking view proposes nothing, and the choice is left to the appointments view.
  */
 sealed class AppointmentLinkingTarget : Parcelable {
 
@@ -43,10 +49,30 @@
     }
   }
 
-  data class CreateAppointmentForCustomerTarget(
+  /**
+   * Links to creating an appointment for the given customer.
+   *
+   * The linking view may also propose when the appointment starts and how long it lasts. The two
+   * proposals are independent: either one can be given without the other.
+   *
+   * @param startTime the proposed start of the appointment, or null for no proposal
+   * @param duration the proposed length of the appointment, or null for no proposal; must be
+   * positive
+   */
+  data class CreateAppointmentForCustomerTarget @JvmOverloads constructor(
     val customerId: String,
-    val customerDisplayName: String
+    val customerDisplayName: String,
+    val startTime: Instant? = null,
+    val duration: Duration? = null
   ) : AppointmentLinkingTarget() {
+
+    init {
+      // Fail in the linking view that made the mistake, not later in the appointments view.
+      require(duration == null || duration > Duration.ZERO) {
+        "A proposed duration must be positive, but was $duration"
+      }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -55,16 +81,22 @@
     ) {
       parcel.writeString(this.customerId)
       parcel.writeString(this.customerDisplayName)
+      // Both are written even when null, because createFromParcel always reads four values.
+      parcel.writeSerializable(this.startTime)
+      parcel.writeSerializable(this.duration)
     }
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<CreateAppointmentForCustomerTarget> =
         object : Parcelable.Creator<CreateAppointmentForCustomerTarget> {
-          // Reads customerId and then customerDisplayName, matching writeToParcel; swapping either
-          // order would silently swap the two strings.
+          // Reads customerId, customerDisplayName, startTime and then duration, matching
+          // writeToParcel. Swapping the order of the two strings on either side would go unnoticed;
+          // swapping the last two fails the cast unless both are null.
           override fun createFromParcel(source: Parcel) = CreateAppointmentForCustomerTarget(
               source.readString(),
-              source.readString()
+              source.readString(),
+              source.readSerializable() as Instant?,
+              source.readSerializable() as Duration?
           )
 
           override fun newArray(size: Int) = arrayOfNulls<CreateAppointmentForCustomerTarget>(size)
